When camera and storage access are needed together and the user has already granted one of them, we still request both. The result callback then reports on a permission that was never in question. Please request only what is still missing, from activities and fragments alike. Callers should expect the callback arrays to hold just those permissions.

The same check-then-ask steps are also written out separately in all five mayRequest methods, so any rule like this has to be repeated in each. They should follow one rule per kind of host, with existing signatures, return values and pre-API-23 behaviour unchanged.

All five mayRequest methods have the same shape. Each returns true below API 23, returns true if the permissions it cares about are granted, and otherwise calls requestPermissions on its host and returns false. The only real differences are the host, an Activity or a support Fragment, and the permissions: camera plus external storage in two methods, external storage alone in the other three.

The pair methods are where this shape falls short. Their check is one condition joined with &&, so it can only say that both are granted or that something is missing. It cannot say which one. Because that detail is lost, the request that follows has to name both permissions in a fixed array, and the comment in the Activity version says as much: if either is missing, both are requested together.

Take an activity on API 25 where the camera is granted and storage is not. Today the camera comparison passes, the storage comparison fails, and the activity requests CAMERA and WRITE_EXTERNAL_STORAGE under the caller's code and returns false. If the user then refuses, the callback gets two grant codes, 0 for the camera and -1 for storage. The platform probably doesn't prompt again for the camera, but the outcome still carries an entry for something nobody had to decide.

With the new code, the same activity builds a list of what is missing, which holds WRITE_EXTERNAL_STORAGE alone, and requests exactly that. The method still returns false under the same request code. A refusal comes back as a single -1 and an approval as a single 0. The mirrored case, storage granted and camera not, gives a request for CAMERA alone. With neither granted, both are requested in the same order as today, because the list is filled in the order the permissions are passed.

To get there I need a step that returns the missing permissions rather than a yes or no. findMissing takes a Context and the wanted permissions, keeps each one whose check is not PERMISSION_GRANTED, and returns them as an array. An empty array means everything is usable, which maps directly onto the existing return of true. It also means requestPermissions is never reached with nothing to ask for, a call the platform rejects with an exception.

I could put findMissing into the two pair methods and leave the three storage methods as they are, since with one permission there is nothing to narrow. That would leave two styles side by side and the same steps still spelled out five times. Instead I let the body of each pair method become a private mayRequest for its kind of host, taking the permissions as varargs, and have all five public methods call it with their own list. The storage-only calls then give the same answers and make the same request as now, because a list of one is either empty or complete.

I keep two versions of mayRequest rather than forcing one. Activity and the support Fragment share no type that offers requestPermissions, so a single version would need a small interface or an instanceof branch, which is more machinery than the few lines it saves. The split also protects something that matters: a fragment has to make the request itself so that the result is delivered to it rather than to its activity. The existing comment about that stays accurate where it stands.

Another option is to send the activity request through ActivityCompat.requestPermissions, since ActivityCompat already does the checking here. I leave that alone. It may treat request codes differently for some activities, and on older versions it has its own way of answering, so it could change behaviour for reasons unrelated to this work. Calling the activity directly keeps the request on the same path as before.

The version guard stays inside both mayRequest methods, ahead of anything else, rather than moving into findMissing. Below API 23 the answer is therefore still true without looking at a permission or asking the fragment for its context, just as now. It also keeps the guard in the same method as the call to activity.requestPermissions, which needs API 23, so the link between them is obvious to a reader and to lint. From API 23 on, a fragment with no context fails at the permission check as it does today; I don't try to soften that here.

The one thing a caller can notice is the content of the callback. After a partial grant, the permissions and grantResults arrays are one entry long instead of two. MapFragment passes its grantResults whole to onRequestPermissionsResult, which reduces the codes to one answer, and leaving out an entry that was already granted should not alter that answer. A caller that reads grantResults by a fixed index would be affected, so other callbacks that follow the pair methods should be checked for that before this goes out.

Two comments need to follow the behaviour. The one in the activity path that says both are requested when either is missing becomes false, so it now says that only the missing ones are requested, together. The header's sentence about starting the system request gets the same precision. The note on mayRequestWriteExternalStorage, that it behaves the same as the Activity overload of mayRequestExternalStorage, remains true, and more plainly so, as both make the identical call.

A test should fix the partial grants first: on API 23 or later, with only the camera granted, the pair method returns false and the host receives a request for WRITE_EXTERNAL_STORAGE alone under the given code, and the reverse with only storage granted. With neither granted, the request holds both, camera first. With both granted, the answer is true and no request is made. Each case is worth running against an activity and a fragment, checking that the fragment itself gets the call. One case below API 23 should confirm true with no request, and one storage-only case should confirm its request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks and, when missing, asks for the camera and external-storage runtime permissions, from
  * either an Activity or a support Fragment. Each mayRequest method returns true when the
- * permissions are already usable. Otherwise it starts the system request under the caller's
+ * permissions are already usable. Otherwise it requests the missing ones under the caller's
  * request code and returns false, so the caller carries on in its permission-result callback.
  * There, onRequestPermissionsResult turns the returned grant codes into one answer.
  */
@@ -9,27 +9,35 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static boolean mayRequestCameraAndExternalStorage(int requestCode, Activity activity) {
+        return mayRequest(requestCode, activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean mayRequest(int requestCode, Activity activity, String... permissions) {
         // Below API 23 permissions are granted at install time, so there is nothing to ask at
         // runtime and the answer is always true.
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        // Both permissions must already be granted; if either is missing, both are requested
-        // together in one dialog.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions still missing are requested, together in one request; any that are
+        // already granted are left out.
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
 
-        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        activity.requestPermissions(missing, requestCode);
 
         // False means the request is in flight and the outcome arrives later with the same
         // requestCode.
@@ -37,45 +45,31 @@
     }
 
     public static boolean mayRequestCameraAndExternalStorage(int requestCode, Fragment fragment) {
+        return mayRequest(requestCode, fragment, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean mayRequest(int requestCode, Fragment fragment, String... permissions) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
         // Uses the fragment's context for the check but the fragment's own requestPermissions, so
         // the result is delivered to this fragment rather than to its activity.
-        if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = findMissing(fragment.getContext(), permissions);
+        if (missing.length == 0) {
             return true;
         }
 
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        fragment.requestPermissions(missing, requestCode);
 
         return false;
     }
 
     public static boolean mayRequestExternalStorage(int requestCode, Fragment fragment) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-
-        return false;
+        return mayRequest(requestCode, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean mayRequestExternalStorage(int requestCode, Activity activity) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-
-        return false;
+        return mayRequest(requestCode, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -83,17 +77,21 @@
      * only WRITE_EXTERNAL_STORAGE.
      */
     public static boolean mayRequestWriteExternalStorage(int requestCode, Activity activity) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
+        return mayRequest(requestCode, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given; empty when all are usable.
+     */
+    private static String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /**
